When the APK cache file cannot be opened for writing, the download task logs the failure and returns without telling anyone. No error broadcast goes out and no state row is saved, so the UI and the stored state never learn the download failed, unlike any other failure. That path should report the same error status and stored state as other download errors.

Each callback also repeats the same broadcast and state-saving code, which is how this path was missed. Stage reporting should be consistent everywhere. Every existing broadcast action, status value and stored state must stay as it is.

The task reports each stage of a download in two ways. It broadcasts an intent that carries the shared params bundle under the "AppCenterGetApkTask" extra. It also saves an AppStateRecord built from apkId and the loaded record's label and versionCode. Every callback does this by hand. onStart puts apk_status 2, broadcasts "get_apk_on_start" and saves state 2. onStop closes the stream, puts 4, broadcasts "get_apk_on_stop" and saves 4. onError closes the stream, puts 3, broadcasts "get_apk_on_error" and saves 4. The checksum-mismatch branch of onOk deletes the file and then repeats the onError sequence exactly. The success branch broadcasts "get_apk_on_ok" and saves 5. onProgress only broadcasts. That is five near-identical copies of a dozen lines, each with its own pair of numbers.

The gap is in run. When new FileOutputStream(apkFile, true) throws FileNotFoundException, the catch block logs it and returns. Its own comment admits that listeners get no error event. This happens inside the apkInfo != null branch, so the record exists and everything needed for a state row is there. The task simply never reports. A receiver waiting on this id gets no start, no error and no stop. The stored state stays at whatever an earlier attempt left. This can happen when mkdirs failed quietly just above, or when the storage root is not writable.

The fix for the gap is easy once reporting lives in one place. I pull the repeated pieces into small private helpers. One broadcasts the bundle under a given action. One builds and saves the state row for a given state. One combines them: it puts apk_status, broadcasts, then saves. A fourth names the error pair: broadcast 3, store 4. The open-failure catch then calls the error report after logging, and the following return stays as it is. onError and the mismatch branch of onOk call the same error report, so the 3-versus-4 asymmetry is written once instead of three times.

I also considered just pasting a sixth copy of the error block into the catch. That fixes the symptom but grows the duplication that let the path be missed, and it adds another place where someone could type the wrong status. A single helper that takes action, status and state is the smallest general shape. A per-stage enum or lookup table would change far more than this file needs. Every stage except progress follows the same put, broadcast, save order, so one method covers them. onProgress uses only the broadcast helper, because it adds three extras and saves nothing.

The stream closing in onStop and onError is also identical. I give it its own helper that flushes, closes and logs an IOException. That helper must not be used in onOk. There, flush and close sit inside the same try that also covers the checksum check and Thread.sleep. An IOException from close currently skips validation, broadcast, state save and the messenger reply altogether. Routing onOk through a close that swallows the exception would let it go on and report. That is a behaviour change the task does not ask for, so onOk keeps its inline close and outer catches.

The success branch of onOk needs care with ordering. Today it puts apk_path and apk_status 5, then sleeps one second, and only then broadcasts and saves. If the sleep is interrupted, the bundle already holds status 5 but nothing has been sent. I keep the two puts before the sleep. After the sleep I call only the broadcast helper and the save helper, not the combined one, so the order of mutations on the shared bundle is unchanged. notifyDownloaded still runs after the state is saved, as its comment says.

For the open-failure path the state row is safe to build, because the catch is lexically inside if (apkInfo != null). apkInfo.label and apkInfo.versionCode are therefore available, just as in the other callbacks. The error report does not touch outputStream. That matters because the failed constructor never assigned the field. The path reports and returns without trying to close anything. It also does not delete apkFile: the file could not be opened, and a partial file from an earlier run may still be good to resume once storage is writable again.

Take id 42 with a stored record and a cache directory that cannot be created. Today run computes the path ending in 42.apk, loads the record, and mkdirs fails silently. isApkValid is false because the file does not exist, and the open throws. The log gets one line and nothing else happens. The params bundle keeps whatever the caller put in it, with no apk_status key. No intent is sent and no row with id 42 is saved. With the change, the same input leaves apk_status 3 in the bundle and sends one "get_apk_on_error" broadcast carrying it. It also saves a row with id 42, the record's label and versionCode, and state 4. That is exactly what a network error reaching onError produces, minus the stream close.

Take the same id when the download starts and is later stopped. Today onStart puts 2, sends "get_apk_on_start" and saves 2. onProgress adds progress, current_size and speed and sends "get_apk_on_progress". onStop closes the stream, puts 4, sends "get_apk_on_stop" and saves 4. With the change every one of those actions, extras and stored values is the same. The speed key still receives totalSize, because changing that key's meaning would change what receivers read.

Callers should not notice anything beyond the new error event. The constructor signature used with source types 1 and 2 is untouched, and so are cancelDownload, isApkValid, joinParams and notifyDownloaded, all public. The helpers are private. Receivers of "get_apk_on_error" probably already handle that action from onError and the mismatch branch, so they should cope with one more source. Still, whatever listens for it should be checked for an assumption that a start event always comes first. On the open-failure path it will not.

Some comments must change with the code. The catch comment in run says the path returns without any broadcast or state row. It now has to say it reports the same error as a failed download. The onError comment says the 3/4 split matches the mismatch branch of onOk. I widen it to mention the open failure as well. The mismatch-branch comment about status 3 versus state 4 stays true, because the helper it now calls does exactly that. The new helpers get short doc comments that say which of them saves a row and which only broadcasts.

A test should mock the context, the database adapter and the storage path so that the cache directory cannot be written. After run it should assert exactly one "get_apk_on_error" broadcast whose bundle has apk_status 3, and exactly one saved row with the task's id and state 4. It should also assert that no HttpRequest2 is created. Alongside that, a regression test should drive onStart, onProgress, onStop, onError and onOk. For onOk it should cover both a matching and a mismatching checksum. It should compare each action, bundle contents and stored state with today's values. The mismatch case should also assert that the file is deleted.

One further case worth pinning: onOk reached directly from run when the cached file is already valid. There outputStream was never opened by this run, the inline null check skips the close, and the success path must still broadcast "get_apk_on_ok", save 5 and send message 400. Nothing in the change touches that check, so the test only confirms it.

@@ -97,9 +97,10 @@
                     // offset 300000.
                     outputStream = new FileOutputStream(apkFile, true);
                 } catch (FileNotFoundException e) {
-                    // Returns without any broadcast or state row, so listeners get no error event
-                    // for this case.
+                    // Reported like any failed download (broadcast 3, stored state 4), so listeners
+                    // and the stored state do not stay at whatever an earlier attempt left.
                     Log.e("AppCenterGetApkTask", "", e);
+                    reportError();
                     
                     return;
                 }
@@ -122,19 +123,7 @@
     @Override
     public void onStart() {
         // Started is status 2 in both the broadcast and the stored state row.
-        params.putInt("apk_status", 2);
-        
-        Intent i = new Intent("get_apk_on_start");
-        i.putExtra("AppCenterGetApkTask", params);
-        context.sendBroadcast(i);
-        
-        AppStateRecord stateRecord = new AppStateRecord();
-        stateRecord.id = apkId;
-        stateRecord.label = apkInfo.label;
-        stateRecord.versionCode = apkInfo.versionCode;
-        stateRecord.state = 2;
-        
-        apkInfoDao.saveAppState(stateRecord);
+        reportStage("get_apk_on_start", 2, 2);
     }
     
     @Override
@@ -145,37 +134,16 @@
         params.putLong("current_size", curSize);
         params.putLong("speed", totalSize);
         
-        Intent i = new Intent("get_apk_on_progress");
-        i.putExtra("AppCenterGetApkTask", params);
-        context.sendBroadcast(i);
+        broadcast("get_apk_on_progress");
     }
     
     @Override
     public void onStop() {
         // The stream is flushed and closed before reporting, so a later run appends to a complete
         // partial file.
-        try {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            Log.e("AppCenterGetApkTask", "", e);
-        }
-        
-        params.putInt("apk_status", 4);
-        
-        Intent i = new Intent("get_apk_on_stop");
-        i.putExtra("AppCenterGetApkTask", params);
-        context.sendBroadcast(i);
-        
-        AppStateRecord stateRecord = new AppStateRecord();
-        stateRecord.id = apkId;
-        stateRecord.label = apkInfo.label;
-        stateRecord.versionCode = apkInfo.versionCode;
-        stateRecord.state = 4;
-        
-        apkInfoDao.saveAppState(stateRecord);
+        closeOutput();
+        
+        reportStage("get_apk_on_stop", 4, 4);
     }
     
     @Override
@@ -195,17 +163,10 @@
                 // skips the broadcast, the state save and the messenger reply.
                 Thread.sleep(1000);
 
-                Intent i = new Intent("get_apk_on_ok");
-                i.putExtra("AppCenterGetApkTask", params);
-                context.sendBroadcast(i);
-
-                AppStateRecord stateRecord = new AppStateRecord();
-                stateRecord.id = apkId;
-                stateRecord.label = apkInfo.label;
-                stateRecord.versionCode = apkInfo.versionCode;
-                stateRecord.state = 5;
-
-                apkInfoDao.saveAppState(stateRecord);
+                // apk_status is already 5 from before the pause, so only the broadcast and the
+                // state row remain.
+                broadcast("get_apk_on_ok");
+                saveState(5);
                 
                 // The messenger reply is sent only after the success state has been saved.
                 notifyDownloaded();
@@ -215,19 +176,7 @@
                 apkFile.delete();
                 // The broadcast reports error status 3, while the state row gets 4, the same value
                 // a stop stores.
-                params.putInt("apk_status", 3);
-
-                Intent i = new Intent("get_apk_on_error");
-                i.putExtra("AppCenterGetApkTask", params);
-                context.sendBroadcast(i);
-
-                AppStateRecord stateRecord = new AppStateRecord();
-                stateRecord.id = apkId;
-                stateRecord.label = apkInfo.label;
-                stateRecord.versionCode = apkInfo.versionCode;
-                stateRecord.state = 4;
-
-                apkInfoDao.saveAppState(stateRecord);
+                reportError();
             }
         } catch (IOException e) {
             Log.e("AppCenterGetApkTask", "", e);
@@ -238,6 +187,59 @@
     
     @Override
     public void onError(int errorCode) {
+        closeOutput();
+
+        // Error is broadcast as 3 but stored as state 4, matching the mismatch branch of onOk and
+        // a failure to open the cache file in run; the errorCode argument is not used.
+        reportError();
+    }
+    
+    /**
+     * Puts status under apk_status in the shared bundle, broadcasts it under action and saves a
+     * state row for this id. Broadcast status and stored state are passed separately because they
+     * differ for errors.
+     */
+    private void reportStage(String action, int status, int state) {
+        params.putInt("apk_status", status);
+        broadcast(action);
+        saveState(state);
+    }
+
+    /**
+     * Every failure is broadcast as status 3 and stored as state 4, the same value a stop stores.
+     */
+    private void reportError() {
+        reportStage("get_apk_on_error", 3, 4);
+    }
+
+    /**
+     * Sends the shared bundle as the extra of an intent with the given action; nothing is saved.
+     */
+    private void broadcast(String action) {
+        Intent i = new Intent(action);
+        i.putExtra("AppCenterGetApkTask", params);
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Saves a state row keyed by this id with the stored record's label and version code, so it
+     * must only be called once apkInfo has been loaded.
+     */
+    private void saveState(int state) {
+        AppStateRecord stateRecord = new AppStateRecord();
+        stateRecord.id = apkId;
+        stateRecord.label = apkInfo.label;
+        stateRecord.versionCode = apkInfo.versionCode;
+        stateRecord.state = state;
+
+        apkInfoDao.saveAppState(stateRecord);
+    }
+
+    /**
+     * Flushes and closes the stream if one was opened, logging a failure and carrying on; onOk
+     * closes inline instead because a failed close there must skip its reporting.
+     */
+    private void closeOutput() {
         try {
             if (outputStream != null) {
                 outputStream.flush();
@@ -246,24 +248,8 @@
         } catch (IOException e) {
             Log.e("AppCenterGetApkTask", "", e);
         }
-
-        // Error is broadcast as 3 but stored as state 4, matching the mismatch branch of onOk; the
-        // errorCode argument is not used.
-        params.putInt("apk_status", 3);
-
-        Intent i = new Intent("get_apk_on_error");
-        i.putExtra("AppCenterGetApkTask", params);
-        context.sendBroadcast(i);
-
-        AppStateRecord stateRecord = new AppStateRecord();
-        stateRecord.id = apkId;
-        stateRecord.label = apkInfo.label;
-        stateRecord.versionCode = apkInfo.versionCode;
-        stateRecord.state = 4;
-
-        apkInfoDao.saveAppState(stateRecord);
-    }
-    
+    }
+
     /**
      * Builds the twelve key=value pairs of the statistics URL in a fixed order; only resurl is
      * URL-encoded, the other values are inserted as they are.
